The message dialog shows things users may need to pass on, such as the error text of a failed print job or extra details about a client or an item. Today the message cannot be selected, so users have to retype long error texts by hand. Callers should be able to ask for a message the user can select and copy, with selection staying off unless a caller asks for it. This choice should survive recreation, for example after a rotation, just like the texts and the default button. Dialogs that do not ask for it must look and behave exactly as now.

The dialog keeps its message in the `message` field. `setMessage` stores the text and, if `messageView` exists, pushes it into the TextView. `onCreateView` looks up the widgets and then replays the setters, so values set before the view exists still reach it. Nothing ever touches the TextView's selection behaviour, so the message shows whatever the layout gives it. That is probably a plain, non-selectable label. For an error like the one built with `setFormattedMessage(R.string.message_print_failed, error)`, the user cannot copy the error part anywhere.

I want an opt-in switch that follows the patterns the class already uses. There will be a boolean field, a public setter that stores the value and applies it to `messageView` when the view exists, and a replay in `onCreateView`. The value also goes into the saved state next to the texts and `defaultButton`, because a user who rotates while reading an error should not lose the ability to copy it. The platform already provides `TextView.setTextIsSelectable`, which handles long-press selection, the copy action mode and the focusability that goes with it. I do not need to build a copy button or a custom long-click handler.

One thing the code suggests is to add a fourth button or reuse the neutral button as "copy". I am not doing that. The buttons report to a `DialogListener` as `DialogInterface` constants, and callers already give the neutral button meanings such as saving. Taking it over would clash with those uses. It would also need clipboard code the class does not have.

The replay in `onCreateView` needs care. Calling `setTextIsSelectable(false)` on a TextView the layout made selectable is not a no-op. It explicitly sets the view non-focusable and non-clickable, and it would override any selection attribute the layout declares. I cannot be sure what the layout says. So the replay applies selection only when the flag is true, and a dialog that never asks for selection leaves the inflated view exactly as it is today. The public setter does apply both values when the view exists. That is an explicit request from the caller, so turning selection back off should really turn it off.

Focus is the next edge case. A selectable TextView becomes focusable, even in touch mode. In `onCreateView` the replay runs before the `savedState == null` block that calls `requestFocus` on the default button. When a caller sets both `setDefaultButton(DialogInterface.BUTTON_NEGATIVE)` and selection, the button still ends up with focus on first creation. When no default button is set, which is the default 0, the dialog may now give initial focus to the message. That is acceptable for a dialog that asked to be selectable, and it does not affect anyone else. Clicks on the message do not reach `onClick`, because only the three buttons register `this`. The switch on `v.getId()` therefore needs no change.

For the saved state, `onCreate` restores the fields only when `savedState != null`, before `super.onCreate`. I am adding `esale:messageSelectable` beside the other `esale:` keys and reading it back with `getBoolean`. If a bundle lacks the key, `getBoolean` returns false, which matches the default. The comment above the restore lists what is restored, so it has to mention the new flag. The comment in `onSaveInstanceState` says the listener and `soundEnabled` are not saved. That stays true, so I leave it. The class header explains how texts reach the widgets. I add one sentence there so the header still describes every property the dialog carries across recreation.

Here is an example. A caller does `setMessage("Printer not responding")` and `setMessageSelectable(true)` before showing the dialog. Today there is no such setter, and the text is shown as a plain label the user cannot select. With the change, `onCreateView` replays `setMessage`, sees `messageSelectable` is true, calls `messageView.setTextIsSelectable(true)`, and the user can long-press to copy "Printer not responding". After a rotation, `onSaveInstanceState` has written `esale:messageSelectable` = true. `onCreate` restores it, and the recreated view is selectable again, while the default-button focus is skipped as before because `savedState` is not null.

A second example is a caller that never touches the new setter, like the existing uses that only call `setMessageRes` and `setNegativeTextRes`. The field stays false, the replay does nothing, and the saved bundle gets one more boolean that is read back as false. The visible result is identical to today. `RealizeDialog`, which extends this class and calls `super.onCreate(savedState)`, inherits the flag and its restore without any change on its side.

The setter is named `setMessageSelectable` because it follows `setMessage`, `setSoundEnabled` and `setDefaultButton`. It does not need the fragment attached, unlike the `...Res` setters, because it uses no resources. A caller may call it right after `new MessageDialog()`, before the dialog is shown.

Tests should check four things. The flag defaults to false and then `messageView.isTextSelectable()` matches whatever the layout declares. After `setMessageSelectable(true)` before the view exists, the created view reports `isTextSelectable()` as true. Calling the setter with the view alive switches selection on and off immediately. A save and restore round trip through `onSaveInstanceState` and `onCreate` keeps the value. A further test should confirm that a dialog with both a default button and selection still focuses that button on first creation.

@@ -4,7 +4,8 @@
  * when the view exists, either directly or when onCreateView replays the setters. A button whose
  * text is null is hidden. If sound is enabled when a fresh dialog is created, the default
  * notification ringtone is loaded in onCreate, played on each onResume and stopped in onDetach. On
- * first creation only, focus goes to the button chosen with setDefaultButton.
+ * first creation only, focus goes to the button chosen with setDefaultButton. The message can be
+ * made selectable so the user can copy it; this choice is saved with the texts.
  */
 package ui.dialog;
 
@@ -48,6 +49,10 @@
      * 0, focuses no button.
      */
     private int defaultButton;
+    /**
+     * Whether the user can select and copy the message text. Saved with the state; off by default.
+     */
+    private boolean messageSelectable;
     private Ringtone dialogSound;
 
     // widgets
@@ -111,6 +116,12 @@
         setNeutralText(neutralText);
         setNegativeText(negativeText);
 
+        // Only switch selection on here; a dialog that never asked for it keeps the view exactly
+        // as the layout defines it. This runs before the default button takes the focus.
+        if (messageSelectable) {
+            messageView.setTextIsSelectable(true);
+        }
+
         // Focus is requested only on first creation, not after recreation from saved state.
         if (savedState == null) {
             // focus the default button.
@@ -149,13 +160,14 @@
     public void onCreate(Bundle savedState) {
         // restore member variables or load the notification sound.
         if (savedState != null) {
-            // The texts and default button are restored before super.onCreate, while a fresh
-            // dialog keeps whatever the setters stored.
+            // The texts, default button and message selection are restored before
+            // super.onCreate, while a fresh dialog keeps whatever the setters stored.
             message = savedState.getCharSequence("esale:message");
             positiveText = savedState.getCharSequence("esale:positiveText");
             neutralText = savedState.getCharSequence("esale:neutralText");
             negativeText = savedState.getCharSequence("esale:negativeText");
             defaultButton = savedState.getInt("esale:defaultButton");
+            messageSelectable = savedState.getBoolean("esale:messageSelectable");
         } else {
             // The sound is not reloaded after recreation, since soundEnabled is not part of the
             // saved state.
@@ -178,6 +190,7 @@
         outState.putCharSequence("esale:neutralText", neutralText);
         outState.putCharSequence("esale:negativeText", negativeText);
         outState.putInt("esale:defaultButton", defaultButton);
+        outState.putBoolean("esale:messageSelectable", messageSelectable);
     }
 
     public void setNeutralText(CharSequence neutralText) {
@@ -205,6 +218,17 @@
     }
 
     /**
+     * Lets the user select and copy the message text, for example an error description that has
+     * to be passed on. Selection is off by default and may be set before the dialog is shown.
+     */
+    public void setMessageSelectable(boolean messageSelectable) {
+        this.messageSelectable = messageSelectable;
+        if (messageView != null) {
+            messageView.setTextIsSelectable(messageSelectable);
+        }
+    }
+
+    /**
      * Resource lookups like this one need the fragment attached to a context.
      */
     public void setMessageRes(@StringRes int messageId) {
